The quote-tab test checks that tapping a quote shows the full-screen ad, but it never turns ads on itself; it relies on whatever the default is. The "first tap" rule is also never tested: nothing checks that a later tap stays quiet, or that no ad appears when ads are off. The test should pin both cases down, so that an ad showing on every tap, or showing with ads disabled, fails.

`quotesTab` launches the main activity and opens the 语录 page. It checks that ten cards are rendered, then records `ShadowDialog.getLatestDialog()` and taps the fourth quote. It asserts that a new dialog is showing and contains 广告. Its comment reads "with ads on the first tap shows the full-screen ad", yet the method never calls `ads(true)`, unlike `meTab`, which does. The test therefore passes only while the shared default happens to have ads enabled. The comment also claims two behaviours that nothing verifies: the ad belongs to the first tap only, and it depends on ads being on.

First, `quotesTab` should call `ads(true)` before `tab("语录")`, so it states its own precondition the same way `meTab` does. Then I want two more cases beside it. One keeps ads on, taps the fourth quote, keeps the resulting dialog, and dismisses it. It then taps the sixth quote and asserts that the latest dialog is still the same object and is not showing again. The other turns ads off, records the latest dialog (possibly null, as `quotesTab` already allows), taps the fourth quote, and asserts the latest dialog is unchanged.

I could fold both checks into `quotesTab` itself. But `ads(...)` is probably read when the page sets up its click handling, so switching it halfway through a launch would test something other than a fresh ads-off start. Separate methods, each with its own launch through `tab`, keep each configuration clean. They also keep the existing assertions in `quotesTab` untouched.

Edge cases: the "first tap" state is probably held per launch. Both new cases start from a new launch, so an earlier test's taps cannot leak in. I dismiss the ad before the second tap. That way `assertFalse(ad.isShowing())` catches an implementation that re-shows the same dialog object instead of creating a new one, which `assertSame` alone would miss. Tapping the sixth quote is safe because `quotesTab` already proves all ten entries of `Tab4Model.getData()` are rendered as text on the page. In the ads-off case, `before` may be a dialog left over from an earlier test or null. Using `assertSame` with it works either way.

Concretely, with ads on, tapping `data.get(3).content` currently yields a new showing dialog. Under the new case, a following tap on `data.get(5).content` must leave `getLatestDialog()` equal to that same dismissed dialog. If the app showed an ad on every tap, it would be a fresh dialog and the check would fail. With ads off, tapping `data.get(3).content` must leave `getLatestDialog()` equal to `before`. Today any ad created there would go unnoticed; afterwards it fails the test. No existing check is dropped or loosened, and the comment on `quotesTab` stays true once ads are explicitly enabled.

@@ -56,6 +56,7 @@
     // ten quote cards with text and source; with ads on the first tap shows the full-screen ad
     @Test
     public void quotesTab() {
+        ads(true);
         View page = tab("语录");
         assertNotNull(findText(page.findViewById(R.id.topbar), "语录"));
         List<Tab4Model> data = Tab4Model.getData();
@@ -74,6 +75,32 @@
         assertNotSame(before, ad);
         assertTrue(ad.isShowing());
         assertNotNull(findText(ad.getWindow().getDecorView(), "广告"));
+    }
+
+    // with ads on only the first tap shows the ad; a later tap opens no further dialog
+    @Test
+    public void quotesTabAdOnce() {
+        ads(true);
+        View page = tab("语录");
+        List<Tab4Model> data = Tab4Model.getData();
+        tap(page, data.get(3).content);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull(ad);
+        // Dismissed first, so a second tap that re-shows the same dialog is caught as well.
+        ad.dismiss();
+        tap(page, data.get(5).content);
+        assertSame(ad, ShadowDialog.getLatestDialog());
+        assertFalse(ad.isShowing());
+    }
+
+    // with ads off a tap on a quote opens no dialog
+    @Test
+    public void quotesTabNoAds() {
+        ads(false);
+        View page = tab("语录");
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(page, Tab4Model.getData().get(3).content);
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     // title 我的; each entry starts its screen, privacy type 0, agreement type 1
